Several values on this class are only correct when callers combine them in a particular way, and the field comments are the only place that says how. The cancel suffix must be appended with no separator, the generated-message prefix leaves a double quote open, the event-millis suffix relies on its own leading space, and the constructor name is meant for matching. Every caller has to repeat these rules, and a slip quietly produces malformed text. The class should offer shared ways to compose and match these values so the rules live in one place.

Right now the class only stores literals. Four of them carry usage rules that exist only as prose. cancelSuffix is ".Cancel" and its comment says it already includes the dot. generatedMessageClassPrefix ends in an opening double quote and its comment says whatever follows must close it. constructorName is "<init>" and is described as matching a method name. eventMillisSuffix is " eventMillis" and begins with a space so it can follow another value directly. Each of these asks the caller to do something correctly every time.

That is the weakness. Nothing stops a caller from writing generatedMessageClassPrefix + "Foo" and getting the unbalanced text Generated message class "Foo. Nothing stops "Dialog." + cancelSuffix from giving "Dialog..Cancel". Nothing stops "took " + eventMillisSuffix from giving a doubled space. For the constructor name, each caller writes its own comparison and has to choose which side may be null. The rules are already written down, but they are not enforced anywhere.

I want a small static method next to each of these fields so the rule and the value sit together. One option is a separate utility class. But that would split each rule from the field it describes, and the comments already live here. Another option is to change the literals, for example dropping the open quote from the prefix. That would change text that existing callers build today, so I leave every value exactly as it is and only add ways to use them.

withCancelSuffix(String name) appends cancelSuffix directly. It returns a name that already ends with the suffix unchanged, so "Dialog" becomes "Dialog.Cancel" and applying it again still gives "Dialog.Cancel" rather than "Dialog.Cancel.Cancel". generatedMessageClassText(String className) returns the prefix, the name and a closing "\"", so "Foo" gives Generated message class "Foo" with both quotes. I also extend the prefix's comment to point at this method. The comment's claim about the open quote stays true, and it now also says who closes it. isConstructorName(String methodName) calls constructorName.equals(methodName), so "<init>" is true, "run" is false, and a null name is false instead of throwing. withEventMillisSuffix(String message) appends the suffix. When the message already ends in a space and the suffix starts with one, it drops the suffix's first character. So "took" becomes "took eventMillis", and "took " also becomes "took eventMillis" instead of "took  eventMillis".

There are edge cases. The fields are not final, so the methods read whatever value a field holds at call time. That keeps them in step with direct field readers after any reassignment. It is also why the event-millis method checks startsWith(" ") rather than assuming the leading space. If someone later reassigns the suffix without a space, the method just concatenates. A null name passed to withCancelSuffix or a null message passed to withEventMillisSuffix throws a NullPointerException from endsWith. I think that is the honest result, because there is no sensible suffixed form of nothing. A null class name in generatedMessageClassText follows string concatenation and yields "null" between the quotes, which matches what a caller concatenating by hand gets today. isConstructorName is the one place where null is explicitly harmless, because it only answers a yes-or-no question.

Nothing else has to change. No field name, type or value moves, so code that reads the fields directly behaves exactly as before. The new members are additive. Existing call sites can switch over gradually, and probably should wherever they compose these values by hand.

A test should pin down that the cancel helper is idempotent and adds no separator, and that the generated text for a name has exactly two double quotes. It should check the constructor check for "<init>", another name and null. It should also cover the event-millis helper with and without a trailing space on the message. Finally, it should reassign one field, restore it afterwards, and confirm that the helper reflects the new value.

@@ -17,6 +17,17 @@
      * Includes its leading dot, so appending it to a name needs no extra separator.
      */
     public static String cancelSuffix = ".Cancel";
+    /**
+     * Returns the given name with {@link #cancelSuffix} appended directly, with no separator in
+     * between. A name that already ends with the suffix comes back unchanged, so applying this
+     * twice does not produce a doubled suffix.
+     */
+    public static String withCancelSuffix(String name) {
+        if (name.endsWith(cancelSuffix)) {
+            return name;
+        }
+        return name + cancelSuffix;
+    }
     public static String inconsistentStateMessage = "Inconsistent state";
     public static String androidResourceScheme = "android.resource";
     public static String getWordInstanceLabel = "getWordInstance(...)";
@@ -26,9 +37,16 @@
     public static String lessonsBackupName = "falouLessonsBackup";
     /**
      * Ends with an opening double quote, so whatever is appended after it has to supply its own
-     * closing quote.
+     * closing quote. {@link #generatedMessageClassText(String)} does that for a class name.
      */
     public static String generatedMessageClassPrefix = "Generated message class \"";
+    /**
+     * Returns {@link #generatedMessageClassPrefix} followed by the given class name and the closing
+     * double quote, so the quoted name is always balanced.
+     */
+    public static String generatedMessageClassText(String className) {
+        return generatedMessageClassPrefix + className + "\"";
+    }
     public static String certificateIdKey = "certificateId";
     public static String denyValue = "DENY";
     public static String delegateKey = "delegate";
@@ -53,6 +71,13 @@
      * Matches the special method name the JVM gives instance constructors.
      */
     public static String constructorName = "<init>";
+    /**
+     * Tells whether the given method name is {@link #constructorName}. A null name is not a
+     * constructor name.
+     */
+    public static boolean isConstructorName(String methodName) {
+        return constructorName.equals(methodName);
+    }
     public static String blankString = "";
     public static String refreshAfterWriteConflictMessage = "refreshAfterWrite already set";
     public static String hardRockName = "Hard Rock";
@@ -60,5 +85,15 @@
      * Begins with a space so it can follow another value directly in a message.
      */
     public static String eventMillisSuffix = " eventMillis";
+    /**
+     * Returns the given message with {@link #eventMillisSuffix} appended, relying on the suffix's
+     * own leading space. A message that already ends with a space does not get a second one.
+     */
+    public static String withEventMillisSuffix(String message) {
+        if (message.endsWith(" ") && eventMillisSuffix.startsWith(" ")) {
+            return message + eventMillisSuffix.substring(1);
+        }
+        return message + eventMillisSuffix;
+    }
     public static String nameKey = "name";
 }
